The binding test stops at the first layout that fails, so one broken layout hides the state of all the others. If the cause is an exception rather than a failed assertion, the report does not even say which layout it was, although the file's header promises the tag. Please have each test check every layout it is given and then fail once, naming each failed layout with its underlying error, including what a constructor itself threw. A variable type without a public constructor should be reported by its class name. All existing checks must stay as strict as they are.

inflateAndBind loops over the tag and layout pairs and does all its work for a layout directly in the loop body. Nothing there catches anything, so the first Throwable leaves the loop and ends the test. The remaining layouts are then never inflated, and someone who repairs a change that breaks several of them has to run the test once per broken layout.

The second problem is that the header says any failure names the layout's tag, and this holds only where the tag is passed as an assertion message, as in assertNotNull(tag, binding). An exception out of DataBindingUtil.inflate carries whatever message the framework gave it, and one out of newEmpty knows nothing of the layout at all. Those are the failures where the tag is needed most, because the layout is otherwise only an integer resource id in a loop.

Take two layouts, layout/a_0 and layout/b_0, in that order, where the constructor of the first one's variable type throws an IllegalStateException with the message "no looper". Under the present lines, newInstance wraps that in an InvocationTargetException, which has no message of its own; it ends the test without a tag, and layout/b_0 is never tried. Under the new lines, layout/b_0 is still checked, and if it passes, the message is "1 of 2 layouts failed:" followed on the next line by "layout/a_0: java.lang.IllegalStateException: no looper".

I want the collecting in one place, around the whole check of a layout, rather than a try block around each risky call. So a helper, forEachLayout, takes the map and the check as a lambda and replaces the for statement in inflateAndBind. The body of the loop becomes the body of the lambda and does not change, which makes it easy to see that no assertion is dropped or weakened. Adding the tag to every possible exception inside the body would fix the naming but would still stop at the first broken layout. One generated test per layout would also separate them, but it would mean a different runner setup than the RobolectricTestRunner this class uses, which is a lot of machinery for a better report.

The helper has to catch Throwable and not just Exception, because a failed JUnit assertion is an AssertionError, and a failing class initializer is an Error too. Catching this widely is safe only because nothing is swallowed: every caught Throwable goes into the failures map, and a map that is not empty always ends in a thrown AssertionError. If the map is empty, the helper returns normally, so a run in which every layout passes still passes. The map is a LinkedHashMap, so the report follows the order in which the layouts were checked.

InvocationTargetException gets its own catch clause, because its toString would only repeat the wrapper's class name. The helper records targetException instead, which is the error the constructor really threw. Each recorded Throwable is also attached as suppressed to the final AssertionError, so the stack traces remain available and the message can stay short. Where an assertion already uses the tag as its message, the tag appears twice in that entry; I accept that, since a uniform prefix is simpler than inspecting messages.

newEmpty needs a small change for the same reason. With a type that has no public constructor, say com.example.Row, minByOrNull returns null and the !! raises a NullPointerException that does not mention the type. In the collected report that would be a tag followed by a bare exception name. Throwing an AssertionError instead gives "layout/a_0: java.lang.AssertionError: com.example.Row has no public constructor", which can be acted on directly. The comment above that line mentions the !!, so it has to change along with it, and so does the header sentence about failures.

The visible difference is therefore in how a failure looks: it is now always an AssertionError with a count and one entry per failed layout, where before an exception of any type could surface by itself. To confirm the behaviour by hand, I would break two layouts in different ways, one through a throwing constructor and one through a failed assertion, and expect both tags in a single message. The point to pin down is that the second broken layout is reported even though the first has already failed.

@@ -2,7 +2,8 @@
  * Inflates every data-binding layout of the app and of the library, and gives each one the
  * activity as lifecycle owner. Where a layout has a vm variable, it also gets an empty instance of
  * that variable's type. The test then runs the pending bindings and checks that every public View
- * field along the binding's class chain is non-null. Any failure names the layout's tag.
+ * field along the binding's class chain is non-null. A layout that fails does not stop the run:
+ * the others are still checked, and one failure at the end names the tag of each that failed.
  */
 package com.vellatix.scxc.binding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import com.vellatix.scxc.BR
 import com.vellatix.scxc.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,8 +33,9 @@
     /** An instance with every constructor argument empty (0, false or null). */
     private fun newEmpty(type: Class<*>): Any {
         // Takes the constructor with the fewest parameters, so the fewest values need faking; a
-        // class with no public constructor fails here on the !!.
-        val constructor = type.constructors.minByOrNull { it.parameterCount }!!
+        // class with no public constructor fails here, and the failure names the class.
+        val constructor = type.constructors.minByOrNull { it.parameterCount }
+            ?: throw AssertionError("${type.name} has no public constructor")
         return constructor.newInstance(*constructor.parameterTypes.map {
             when (it) {
                 Int::class.javaPrimitiveType -> 0
@@ -42,9 +45,35 @@
         }.toTypedArray())
     }
 
+    /**
+     * Runs [action] on every layout, even after one has failed. If any failed, it then throws one
+     * AssertionError with an entry per failed layout: the layout's tag and what was thrown.
+     */
+    private fun forEachLayout(layouts: Map<String, Int>, action: (tag: String, layout: Int) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((tag, layout) in layouts) {
+            try {
+                action(tag, layout)
+            } catch (e: InvocationTargetException) {
+                // The wrapper from newInstance has no message; the constructor's own error does
+                // the explaining.
+                failures[tag] = e.targetException
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures[tag] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("\n") { (tag, failure) -> "$tag: $failure" }
+        throw AssertionError("${failures.size} of ${layouts.size} layouts failed:\n$report").apply {
+            // Keeps the stack trace of each failure.
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
+
     private fun inflateAndBind(layouts: Map<String, Int>) {
         val parent = FrameLayout(activity)
-        for ((tag, layout) in layouts) {
+        forEachLayout(layouts) { tag, layout ->
             val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false)
             assertNotNull(tag, binding)
